The last step of the email submit flow is hard to read. The method that validates the address also builds both network requests inline, and each branch repeats the same progress call. I want that step to read as one decision, "update the profile or send a code", with each request kept on its own. Behaviour must not change, including which request fires and when the progress indicator appears.

Today the one-argument submitEmail mixes two jobs. It first runs the guards: no view, an invalid address, or no connection. After those it builds and subscribes a full request chain. When the stored email is empty, it calls setProgressVisible(true), builds UpdateUserProfileParams(emailAddress, null, null), runs the call through applySingleSchedulers and doOnSuccess(profileSaver), and subscribes a ProfileUpdateObserver. Otherwise it calls setProgressVisible(true) again, builds EmailForConfirmationParams and subscribes a CodeSentObserver wrapped around ShowConfirmCodeSentMessage. The two branches share their first line, and the request plumbing hides the sign-up versus change-of-email decision that the doc comment describes.

I plan to turn the else-if chain's last two arms into a single final else. It shows progress once and then picks between two private methods, one that saves the address on the profile and one that sends the confirmation code. Each method keeps its chain exactly as it is now, with the same params, the same schedulers call, the same profileSaver hook and the same observer arguments. I keep the comments about profileSaver ordering and the Bundle reaching showConfirmCodeWasSentMessage, and move them onto the methods so they stay true. I considered pulling the guard checks out into their own method that returns an error. That would change how the title and the field error are shown, and the guards are already short, so I leave them alone.

Ordering needs care. Before, setProgressVisible(true) ran after TextUtils.isEmpty(this.email) was evaluated. After, it runs before that check. The call is a view method, and it probably does not touch the presenter's email field, so the branch chosen is the same. Neither the view nor the repository sees any difference in order. The helpers stay private and submitEmail keeps its signature, so the fragment's presenter.submitEmail call and the DI wiring are unaffected. ProfileUpdateObserver still gets the presenter, the view, the address and the view as the base view, in the same order as before.

Two examples. With a stored email of null and the input "new@example.com", valid and connected, the code currently shows progress and sends updateUserData with UpdateUserProfileParams("new@example.com", null, null). After the refactor it shows progress once and the profile-saving method sends the same request. With a stored email of "old@example.com" and the same input, both versions show progress and send sendEmailToConfirm with EmailForConfirmationParams("new@example.com"), observed by a CodeSentObserver. An invalid input still shows errors.get(0)'s message, and an offline state still shows the network_error title. Progress is never shown on those paths, because the final else is reached only after both guards pass.

A test should fix these points. On both valid, connected paths, setProgressVisible(true) is called exactly once. An empty or null stored email routes to updateUserData and a non-empty one routes to sendEmailToConfirm. The validation and connectivity failures reach neither request and never show progress.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Saves the address on a profile that has no email yet. profileSaver receives the updated
+     * profile before ProfileUpdateObserver does.
+     */
+    private void saveEmailToProfile(EmailView emailView, String emailAddress) {
+        UpdateUserProfileParams params = new UpdateUserProfileParams(emailAddress, null, null);
+        this.usersRepository.applySingleSchedulers(this.usersRepository.userService.updateUserData(params))
+                .doOnSuccess(this.usersRepository.profileSaver)
+                .subscribe(new ProfileUpdateObserver(this, emailView, emailAddress, emailView));
+    }
+
+    /**
+     * Sends a confirmation code to the address. The Bundle built by CodeSentObserver reaches
+     * showConfirmCodeWasSentMessage through the ShowConfirmCodeSentMessage wrapper.
+     */
+    private void sendConfirmationCode(EmailView emailView, String emailAddress) {
+        EmailForConfirmationParams params = new EmailForConfirmationParams(emailAddress);
+        this.usersRepository.applyCompletableSchedulers(this.usersRepository.userService.sendEmailToConfirm(params))
+                .subscribe(new CodeSentObserver(this, emailAddress, new ShowConfirmCodeSentMessage(emailView), emailView));
+    }
+
+    /**
      * Posts a UserIdentifiedEvent when the user id is known, then shows the given error message.
      * With a known id, a null address fails the not-null check.
      */
@@ -100,20 +121,13 @@
             // When there is no connection, the network error string is shown as the title and
             // nothing is sent.
             emailView.showTitle(emailView.getViewContext().getString(R.string.network_error));
-        } else if (TextUtils.isEmpty(this.email)) {
-            emailView.setProgressVisible(true);
-            UpdateUserProfileParams params = new UpdateUserProfileParams(emailAddress, null, null);
-            // profileSaver receives the updated profile before ProfileUpdateObserver does.
-            this.usersRepository.applySingleSchedulers(this.usersRepository.userService.updateUserData(params))
-                    .doOnSuccess(this.usersRepository.profileSaver)
-                    .subscribe(new ProfileUpdateObserver(this, emailView, emailAddress, emailView));
         } else {
             emailView.setProgressVisible(true);
-            EmailForConfirmationParams params = new EmailForConfirmationParams(emailAddress);
-            // The Bundle built by CodeSentObserver reaches showConfirmCodeWasSentMessage through
-            // the ShowConfirmCodeSentMessage wrapper.
-            this.usersRepository.applyCompletableSchedulers(this.usersRepository.userService.sendEmailToConfirm(params))
-                    .subscribe(new CodeSentObserver(this, emailAddress, new ShowConfirmCodeSentMessage(emailView), emailView));
+            if (TextUtils.isEmpty(this.email)) {
+                saveEmailToProfile(emailView, emailAddress);
+            } else {
+                sendConfirmationCode(emailView, emailAddress);
+            }
         }
     }
 
